The support access screen states only the date and time until which access is granted. The user has to work out how long is left. If that moment passes while the screen stays open, the switch remains on and the screen keeps claiming access that has ended.

When access ends within a week, please also show how much time is left, and keep that text current while the screen is open. Once the expiry passes, the screen should fetch the current state again without user action. That refetch must not count as another screen view. Expiries further away should read as they do today.

The expiry reaches the user in one place. showAccessGranted checks the switch and fills grant_access_subtitle once, with granted_till and a formatted date. Nothing touches that text again until the view is told something new. The subtitle is therefore a snapshot, although it describes something that runs out.

Two things follow. First, a reader has to compare a medium date and a short time with the clock to learn whether support has ten minutes or three days left. Second, the screen has no notion of the expiry passing. The state is requested in onResume only, so a user who keeps the screen open past the expiry still sees a checked switch and a date in the past.

Take an expiry of 5 March 2024 at 14:00 and a screen opened at 12:29:18. Under the present lines an English device shows the granted_till text with something like "Mar 5, 2024, 2:00 PM". It shows exactly the same at 13:59 and at 14:05, with the switch on each time. Only leaving the screen and coming back sends another request.

I want the remaining time next to the date, and I want it to be correct without adding texts that need translating. DateUtils.getRelativeTimeSpanString already supplies localized phrases such as "In 1 hour", so I can use it and leave granted_till alone. I put the phrase in parentheses inside the argument passed to granted_till, directly after the date. That way the two stay together even in a language where words follow the date.

DateUtils rounds minutes down, so the final 42 seconds would read as zero minutes. I round the remaining time up to whole minutes before handing it over. At 12:29:18 the remaining time is 5,442,000 ms, which becomes 91 minutes and reads as about "In 1 hour". At 13:59:18 it is 42,000 ms, which becomes one minute and reads as "In 1 minute". Hours are still rounded down by DateUtils, but the exact time stands right beside the phrase.

From a week onwards DateUtils returns a date instead of a relative phrase, and that would print two dates side by side. The phrase is therefore used only when the rounded time is at least one millisecond and below WEEK_IN_MILLIS. I check the rounded value and not the raw one, because a raw value just under a week could round up to a full week. Outside that range the subtitle gets the same formatted date as now.

To keep the text current I use a Runnable posted on the subtitle view. A CountDownTimer would be the obvious alternative, but its ticks count from the moment it starts and do not fall on the points where the displayed minute changes. Posting one delay at a time lets me compute it from the clock: (remaining - 1) % MINUTE_IN_MILLIS + 1. For 5,442,000 ms this gives 42,000 ms, after which exactly 90 minutes are left. For exactly 60,000 ms it gives 60,000 ms, which lands on the expiry itself.

When the expiry arrives, I could simply call showAccessNotGranted. I prefer to ask the server again, because the device clock may be wrong and the server decides whether support still has access. The request code sits inside onResume today, so it moves into its own function, loadAccessDetails, which both onResume and the expiry can call. It still shows the loader, fades out an old error and adds its subscription to the presenter's subscriptions, so onPause can cancel it in both cases.

The call to analytics.trackScreen sits at the end of that same onResume block. If it moved along, every expiry would be recorded as another visit to the screen. I keep it in onResume, after the request has been started, and inside with(presenter) so that analytics resolves to the same thing as before.

A clock that runs ahead needs care, because the server may answer with a grant whose expiry has already passed on the device. In that case showExpiry shows the plain date, posts nothing and returns false. The reload happens only from the posted Runnable, and showAccessGranted ignores the returned value. So a stubborn answer from the server cannot start a loop of requests.

The Runnable must not outlive the state it describes. onPause removes it next to clearing the subscriptions, since a reload from a paused screen would defeat the point of that clear. showAccessNotGranted removes it as well and forgets the stored expiry. showExpiry removes any pending Runnable before posting a new one, so a second grant or a fresh response never leaves two chains running.

Returning to the screen is the remaining case. The text would be as old as the pause until the response arrives, and it would stay that way if the request fails. That is why I keep the expiry in accessExpiry and refresh the subtitle in onResume before the request starts. If the expiry passed during the pause, this shows the plain date, and the request that follows settles the real state. On the first onResume there is no stored expiry, so nothing extra happens.

An expiry can also pass while a revoke is being saved, in which case the reload and the revoke run at the same time. Both should end in access not being granted, so I add no special handling for it. How the result actions treat a failed reload is their concern. They probably show the connection error as they do for the first load, but that still has to be checked. The callers that inject the activity or build the switch listener from it are unaffected, because every new member is private.

A test should fix the clock and pin down a handful of values. An expiry 42 seconds away gives the one-minute phrase, and one seven days away gives the date alone. An expiry in the past gives the date alone and sends no extra request. Letting the expiry pass while resumed should send exactly one more AccessApiRequestGet and no further trackScreen call. Pausing, or calling showAccessNotGranted, before the expiry should leave no later update. The subtitle's width on small screens also deserves a look, since the text is now longer.

@@ -5,11 +5,16 @@
  * that request and the grant or revoke PUT route their results to action objects that call back
  * into this view. onPause clears the presenter's subscriptions, so no callbacks arrive while the
  * screen is paused. Taps on the switch row go to GrantAccessSwitchListener.
+ *
+ * While access is granted, the subtitle shows when it ends and, within the last week, how much
+ * time is left. That text is updated every minute while the screen is resumed, and the state is
+ * requested again as soon as the expiry passes.
  */
 package velrato.android.common.structure.presentation.screen.grantaccess.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +48,7 @@
 import app.common.dialog.text.LoadingDialog
 import app.common.dialog.text.DialogListener
 import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class GrantAccessSettingsActivity : BaseActivity() , GrantAccessSettingsPresenter.GrantAccessView {
@@ -56,6 +62,24 @@
      * is null until the first save, and each showSavingDialog replaces it with a new dialog.
      */
     private var savingDialog: LoadingDialog? = null
+
+    /**
+     * The moment the shown access ends, or null while no access is shown. It survives a pause, so
+     * onResume can refresh the subtitle before the new state has arrived.
+     */
+    private var accessExpiry: Date? = null
+
+    /**
+     * Posted on the subtitle by showExpiry for the next moment its text changes. Once the expiry
+     * has passed it requests the state again instead of unchecking the switch itself, because the
+     * device clock may be wrong and the server decides whether access has ended.
+     */
+    private val expiryUpdate: Runnable = Runnable {
+        val expiry = accessExpiry
+        if (expiry != null && !showExpiry(expiry)) {
+            loadAccessDetails()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +114,31 @@
         // Clearing drops any request still in flight, so no success or error action reaches a
         // paused screen; onResume starts a fresh GET each time.
         presenter.subscriptions.clear()
+        // A pending expiry update could start a new request, so it must not run while paused
+        // either.
+        findViewById<TextView>(R.id.grant_access_subtitle).removeCallbacks(expiryUpdate)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Loads the current support access state of the club
+        // The time left is brought up to date first, so the subtitle is not stale while the
+        // request runs or if it fails.
+        accessExpiry?.let { showExpiry(it) }
+        loadAccessDetails()
+
+        // Tracked here and not in loadAccessDetails, because a reload at the expiry is not a new
+        // visit to the screen.
+        with(presenter) {
+            analytics.trackScreen(Screen.SETTINGS_GRANT_ACCESS)
+        }
+    }
+
+    /**
+     * Loads the current support access state of the club. Runs on every onResume and once more
+     * when the shown access expires while the screen is open.
+     */
+    private fun loadAccessDetails() {
         with(presenter) {
             // The loader is shown and any old error is faded out before every reload; hiding the
             // loader is left to the result actions.
@@ -113,8 +156,6 @@
                 .run(ViewUtils::applySchedulers)
                 .subscribe(ActionSubscriber(onSuccess), ActionSubscriber(onError))
                 .run(subscriptions::add)
-
-            analytics.trackScreen(Screen.SETTINGS_GRANT_ACCESS)
         }
     }
 
@@ -169,10 +210,60 @@
 
     override fun showAccessGranted(accessUntil: Timestamp) {
         findViewById<BrandAwareSwitch>(R.id.grant_access_switch).isChecked = true
-        // The subtitle shows the expiry with the device locale's medium date style and short time
-        // style.
-        findViewById<TextView>(R.id.grant_access_subtitle).text =
-            getString(R.string.granted_till, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(accessUntil.toDate()))
+
+        val expiry = accessUntil.toDate()
+        accessExpiry = expiry
+        // The result is ignored on purpose: if the server reports an expiry that is already past
+        // on this device, reloading here would repeat the request endlessly.
+        showExpiry(expiry)
+    }
+
+    /**
+     * Writes the expiry to the subtitle and schedules the next update of the text. Any update
+     * that is still pending is replaced.
+     *
+     * @return false if the expiry has passed, in which case no further update is scheduled
+     */
+    private fun showExpiry(expiry: Date): Boolean {
+        val subtitle = findViewById<TextView>(R.id.grant_access_subtitle)
+        val now = System.currentTimeMillis()
+        val remaining = expiry.time - now
+
+        subtitle.text = getString(R.string.granted_till, formatExpiry(expiry, now))
+        subtitle.removeCallbacks(expiryUpdate)
+
+        if (remaining <= 0) {
+            return false
+        }
+
+        // The delay ends when the remaining time reaches the next whole minute, which is when
+        // the rounded minutes in formatExpiry change. The last delay ends at the expiry itself.
+        subtitle.postDelayed(expiryUpdate, (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
+        return true
+    }
+
+    /**
+     * Formats the expiry with the device locale's medium date style and short time style. If it
+     * is less than a week ahead, the time left follows in parentheses.
+     */
+    private fun formatExpiry(expiry: Date, now: Long): String {
+        val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(expiry)
+
+        // Rounded up to whole minutes, so the last minute reads as one minute and not as zero.
+        val minutesLeft = (expiry.time - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val roundedTimeLeft = minutesLeft * DateUtils.MINUTE_IN_MILLIS
+
+        // From a week onwards DateUtils returns a date, which would only repeat the one above.
+        if (roundedTimeLeft !in 1L until DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            now + roundedTimeLeft,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$date ($timeLeft)"
     }
 
     override fun showGrantAccessPromptDialog() {
@@ -266,8 +357,13 @@
             isChecked = false
         }
 
-        // Clearing the subtitle removes the expiry text that showAccessGranted set.
-        findViewById<TextView>(R.id.grant_access_subtitle).text = null
+        // Clearing the subtitle removes the expiry text that showAccessGranted set. The pending
+        // update goes with it, otherwise it would write the text again.
+        accessExpiry = null
+        findViewById<TextView>(R.id.grant_access_subtitle).apply {
+            removeCallbacks(expiryUpdate)
+            text = null
+        }
     }
 
     companion object
